The bank-account chooser always shows its list and waits for a tap, even when the shop has just one account. Screens that only need "the account to pay into" make the user open the list and tap the only row, an extra step with no real choice. A caller should be able to ask, by passing the boolean extra autoSelectSingle, that a single account be returned at once, the same as a tap on it. Without that extra, the screen must behave exactly as today. Once a list has been shown, a later refresh must never close the screen on its own.

Today the activity loads page 1 in onCreate and shows the rows through the SimpleAdapter. It hands a row back only from onItemClick, which builds a result intent with the name, account and accountName extras, sets RESULT_OK and finishes. Nothing checks whether exactly one row arrived. A shop with exactly one account still sees a one-row list, and the user has to tap it to get the only possible answer. The screen's whole job is to return a chosen account, so skipping a choice that is not really a choice belongs here and not in each caller.

The data comes back asynchronously, so the decision cannot be made in onCreate. The only place that knows both the row count and whether more pages may follow is onResponse. There, a non-null result fills items, sets hasMore from whether the page held AppConstants.PAGE_SIZE rows, switches the empty layout and calls adapter.notifyDataSetChanged. The check belongs right after that, when items and hasMore are both current.

I make this opt-in. Existing callers pass no extra and must keep seeing the list, because some of them may want the user to confirm the account visually. So onCreate reads a boolean extra, named by a new constant EXTRA_AUTO_SELECT_SINGLE whose value is "autoSelectSingle", and the default is false. It reads the extra before calling loadAccounts, so the flag is set before any reply can arrive. The flag lives in a private field, because nothing outside the activity needs to touch it. The refresh and scroll listeners only use page, loading, hasMore, loadAccounts, pullToRefreshView and DELAY_MS, and none of those change.

A lone account is defined by three conditions together: page == 1, hasMore is false, and items.size() == 1. Checking only the size of the page received is not enough. A later page with one row would be appended to earlier rows, and the list as a whole is what matters. The hasMore check is nearly redundant, since a single row is below any sensible page size. But it keeps the rule honest if PAGE_SIZE were ever 1, where one row would mean more might follow.

The harder question is when the option should stop applying. If it stayed on for the life of the screen, a pull-to-refresh that happens to come back with one row would suddenly close a list the user is looking at. So the option is consumed by the first successful reply, whatever it holds. In the isOk branch I copy the field into a local and clear the field before the null check. That way a null result showing the no-data view, an empty list, or a multi-row list all end the offer, and only the very first good answer can pick for the user.

An error reply deliberately leaves the flag alone. After onErrorResponse the user sees the network-error view and no list, so if they refresh and the retry brings back one account, returning it at once is still the skip they asked for. A reply where isOk is false also takes the else branch and does not touch the flag, for the same reason.

To avoid two copies of the result-building code, I move the body of onItemClick into a private method, returnAccount. It takes the row map, assigns the inherited intent field as before, puts the same three extras, sets RESULT_OK and finishes. onItemClick keeps its cast of parent.getAdapter().getItem(position) and calls the method, so a tap produces exactly the same result as now. The automatic path passes items.get(0), which is the same map object the adapter would return for position 0. A caller cannot tell an automatic pick from a tap: the same keys, the same null for a missing accountName.

For example, take a caller that passes autoSelectSingle true, where page 1 returns one row with bank "B", account "A1" and accountName "N". Under the present code the list shows one row and stays open until tapped. Under the new code, onResponse fills items, sets hasMore false because 1 is not PAGE_SIZE, hides the empty layout, notifies the adapter, sees the local flag true with page 1 and one item, and finishes with name "B", account "A1", accountName "N". The same reply without the extra behaves as today. With the extra and two rows, both rows are shown and the flag is now cleared, so even a refresh that later returns one row leaves the screen open.

The call to returnAccount comes after notifyDataSetChanged and after the empty layout has been set, so the view state stays consistent even though the activity is finishing. loading has already been cleared and the refresh spinner stopped at the top of onResponse. Nothing after the pick needs to run; the call is the last statement of that branch.

I considered filtering inside the caller instead, by fetching the accounts there first. That would duplicate the request, its paging parameters and the Gson type handling in every screen that wants the shortcut. Keeping it in the chooser means one request and one place that defines "lone account".

The class header comment describes returning only a tapped row. I update the header to mention the optional automatic pick and give returnAccount its own short comment, so the header no longer describes only the old single path.

A test should pin down these cases. With the extra, a one-row first page finishes with RESULT_OK and the row's three extras. Without the extra, the same reply does not finish. With the extra, a twenty-row first page does not finish. With the extra, a first reply with two rows followed by a refresh with one row does not finish. With the extra, an error followed by a one-row reply does finish. A tap must still return the tapped row's fields unchanged.

@@ -5,7 +5,9 @@
  * pull-to-refresh spinner and update items and the empty layout. The page, loading and hasMore
  * fields are package-private, so the refresh and scroll listener objects, which receive this
  * activity, can read them and call loadAccounts. onItemClick puts the chosen row's fields in a
- * result intent and finishes.
+ * result intent and finishes. A caller may pass the boolean extra autoSelectSingle; then, if the
+ * first successful reply holds exactly one account and no more pages, that account is returned at
+ * once, just as if it had been tapped.
  */
 package com.valrerel.digital.business.activity.money;
 
@@ -38,6 +40,12 @@
 
     static final int DELAY_MS = 300;
 
+    /**
+     * Intent extra; when true, a lone account on the first successful reply is returned without
+     * waiting for a tap. Defaults to false, which keeps the list on screen.
+     */
+    static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @Bind(R.id.list_view)
     ListView listView;
 
@@ -71,6 +79,12 @@
      * Set only from the size of the last non-null page.
      */
     boolean hasMore;
+
+    /**
+     * Read from the starting intent; cleared by the first successful reply so that a later refresh
+     * never closes a list the user has already seen. Error replies leave it set.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,9 @@
         adapter = new SimpleAdapter(this, items, R.layout.list_choose_bank, new String[]{"bank", "account"}, new int[]{R.id.bank_name, R.id.bank_no});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Read before the first request so the flag is in place whenever the reply arrives.
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 
         loadAccounts();
 
@@ -127,6 +144,10 @@
         // rather than untyped objects.
         ResultDO<List<HashMap<String,String>>> response = gson.fromJson(json, new BankListResultToken(this).getType());
         if(response.isOk()) {
+            // Only the first good reply may pick for the user, whatever it holds; once a list or
+            // the no-data view has been shown, a refresh must not close the screen on its own.
+            boolean pickLone = autoSelectSingle;
+            autoSelectSingle = false;
             // A null result shows the no-data view without touching items or hasMore.
             if (response.getResult() == null) {
                 emptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -149,6 +170,11 @@
                     emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
                 adapter.notifyDataSetChanged();
+                // One row on page 1 with no further pages leaves nothing to choose between, so the
+                // row is returned exactly as a tap on it would return it.
+                if (pickLone && page == 1 && !hasMore && items.size() == 1) {
+                    returnAccount(items.get(0));
+                }
             }
         } else {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -160,6 +186,15 @@
         // The adapter returns the row map itself, so the extras come straight from the server's
         // keys; a key missing from the row gives a null extra.
         HashMap data = (HashMap) parent.getAdapter().getItem(position);
+        returnAccount(data);
+    }
+
+    /**
+     * Puts the row's bank, account and accountName in a result intent and closes the list. Used
+     * both for a tapped row and for the automatic pick of a lone account, so both give the same
+     * extras.
+     */
+    private void returnAccount(HashMap data) {
         intent = new Intent();
         intent.putExtra("name", (String) data.get("bank"));
         intent.putExtra("account", (String) data.get("account"));
